The child walk of the attributeless VML element counts positions inconsistently. When the first child of the right kind is rejected as unqualified, the next one still gets index 0. When a later one is rejected, the index moves on again, so the following child lands one position too far. Accepted children should be numbered without gaps, wherever a rejected one sits. The walk is also hard to check: bare state numbers, repeated codes and tests that cannot matter. Please rework it so each step is readable. Return values, rejections and the quiet end of a childless element must stay as they are.

I start from what moveNextChild does per call. It reads one child, then loops over a switch on level.elementState until result is no longer negative. The state lives in the ParseState, so it survives from one call to the next, and each call picks up where the last one stopped. That is a sound design for a pull-style cursor, and I want to keep it. What I do not trust is the path between two of its states.

State 5 means that the current elementIndex is free and a child of kind 2153 may take it. When such a child is accepted, the state becomes 4 and setupElement is called. On the next call state 4 increments elementIndex and falls through into the code of state 5. The fall-through runs the right code but leaves elementState at 4. This is harmless as long as the child is either accepted or of another kind, because both of those branches store a new state themselves.

The branch that stores nothing is the one for an unqualified child. It hands the child to invalidElement, takes what comes back and breaks. Unless invalidElement itself changes the state, the next pass enters state 4 again and increments elementIndex a second time. So one rejected child costs one position, and two in a row cost two. From state 5 the same rejection costs nothing, because that state does not increment.

Take three children of kind 2153 with the second one unqualified, starting in state 1 with elementIndex 0, and assume that invalidElement returns the next sibling and leaves the state alone. The first call saves 0, sets the index to 0 and accepts the first child, leaving state 4. Today the second call raises the index to 1, rejects the second child, comes back in state 4, raises it to 2 and sets up the third child at index 2. With the rework the second call raises it to 1 and moves to the in-run state before looking at the child, so the third child is set up at index 1.

If the first of the three is unqualified instead, both versions agree. The run is entered at index 0, the rejection leaves the in-run state in place, and the second child is set up at index 0. This is the case that tells me which numbering is intended: a rejected child takes no position. The later case should follow the same rule, not the other way round.

The smallest cure would be one assignment in state 4. I do put that assignment there, but on its own it would sit among numbers that nobody can check at a glance. The fault survives precisely because 4 and 5 say nothing about the difference between "move on" and "position is free". I therefore name the six states, and the comment on each says what the state promises. The numbers themselves do not change, since code elsewhere probably sets the starting state in ParseState by value.

I also consider replacing the state machine with a plain loop over a boolean such as "a child was already accepted". I decide against it. The code stores recoveryState and recoveryIndex for somebody else to use, most likely invalidElement or the cursor's recovery path, and the value stored there is 2, one of these states. A different representation would break that arrangement. For the same reason the loop keeps reading level.elementState afresh on every pass and never holds it in a local.

That also settles the order of statements in the next-child state. The move to the in-run state happens before invalidElement is called, so if that method writes a state of its own, its value wins, just as it does today. If it restarts the run from state 2, the current index is saved again and the run starts from 0, which is also today's behaviour. Whether it really does so still has to be checked, but the rework does not depend on the answer.

The run branch contains tests that cannot matter. Once a child whose kind is not 2153 has been turned away, the inner comparison with 2153 can never succeed, so the first of the two identical rejections is dead. The else branch with the "ended invalidly" warning needs NOELEMENT to carry kind 2153. An end marker very probably does not carry the kind of a real child, so I take that branch to be unreachable as well, and the value in ElementInfo is worth a look before merging.

I do not want to bring that warning to life. Today an element without children goes from state 1 to state 5, fails the kind test, has its index restored, and returns 0 from state 0 without any message. Moving the NOELEMENT test in front would make every childless element log a warning and set hasInvalidXML, and nothing here says that a child is required. So I drop the branch, and the new condition treats NOELEMENT explicitly as the end of the run. The marker can then never be set up as a child, whatever kind it has.

Three small private helpers carry the pieces that repeat or belong together. enterRun saves the index, resets it and sets the in-run state; leaveRun restores it and sets the run-over state. Keeping them side by side makes it plain that saveCount2 is written by one and read by the other. rejectChild is the single place that calls invalidElement with the three codes. Those codes become constants shared with readElementWithMC, which today receives the same literals, and I give them neutral names because their meaning is not stated here.

The two locals for the current child collapse into one. info is only null-checked and then copied to reference, and nothing reads it afterwards, so using info throughout says the same thing with one name less. I keep result and the while condition, though a direct return would be shorter. If setupElement ever gave back a negative value, the loop would go round again today, and I have no reason to alter that here.

For callers the visible difference is limited to elementIndex after a rejected later child. The method signature and the returned values stay, and so does the fallback of an unknown state to state 0. VmlMainTransform builds this handler with itself as the argument and keeps it as handlesType, and that needs no change. Anything that reads elementIndex while children are being processed, probably for positions or recovery, gets consecutive numbers where it could see a gap before.

A test should pin the index at the moment setupElement is called. The main case is an unqualified child between two good ones, expecting 0 and then 1; two unqualified ones in a row should give the same result. Next to it belong an unqualified first child, expecting 0, and a child of another kind after one good child, where the saved index must be back before the child is rejected. Last, a childless element should return 0, with no warning logged and hasInvalidXML untouched.

@@ -5,7 +5,8 @@
  * event handler; sendEndEvent mirrors that choice. write and unbind rebuild the element's name,
  * optional prefix and empty attribute list in its buffer, and unbind depends on the reader that
  * sendEvent stored. moveNextChild reads one child per call and steps a small state machine kept in
- * the cursor's ParseState for this level.
+ * the cursor's ParseState for this level; the STATE constants name its steps. While the run lasts,
+ * elementIndex counts only the children that are set up, so a rejected child takes no position.
  */
 package net.solbero.transform.xsd.openxml.vml.main;
 
@@ -22,6 +23,32 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class AttributelessElementHandler implements Cloneable, CursorState {
+    /**
+     * Kind of the children that form the run; anything else ends it.
+     */
+    private static final int RUN_KIND = 2153;
+
+    // Codes passed when a child is read, and again for each child that is rejected.
+    private static final int CHILD_CODE_1 = 28252;
+    private static final int CHILD_CODE_2 = 28253;
+    private static final int CHILD_CODE_3 = 28254;
+
+    // The STATE constants are values of ParseState.elementState, which outlives a single call, so
+    // they must not be renumbered.
+
+    // The run is over: any child still present is rejected.
+    private static final int STATE_RUN_OVER = 0;
+    // First call for this level: the recovery state is noted, then the run is entered.
+    private static final int STATE_START = 1;
+    // The value noted as recoveryState: the run is entered again.
+    private static final int STATE_RECOVER = 2;
+    // The run is entered, with nothing to note first.
+    private static final int STATE_ENTER_RUN = 3;
+    // A child holds the current index, so the index has to move on before the next one.
+    private static final int STATE_NEXT_CHILD = 4;
+    // The current index is free for the next child that is accepted.
+    private static final int STATE_IN_RUN = 5;
+
     /**
      * unbind rebuilds the element only while this is true; readData and unbind both clear it.
      */
@@ -149,6 +176,10 @@
         return result;
     }
 
+    /**
+     * Reads the next child and returns what setupElement gives for it, or 0 when no child is left.
+     * After a rejected child the same call goes on with the element that invalidElement returns.
+     */
     @Override
     public final int moveNextChild(XmlCursor reader) throws IOException {
         int result = -1;
@@ -156,75 +187,78 @@
         if (reader.levels[reader.elementLevel - 1].element.elementEmpty) {
             return 0;
         }
-        // The same three codes are passed again to invalidElement for each child that is rejected
-        // below.
-        ElementInfo info = reader.readElementWithMC(this.transform, false, 28252, 28253, 28254);
+        ElementInfo info = reader.readElementWithMC(this.transform, false, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3);
         if (info == null) {
             return 0;
         }
-        ElementInfo reference = info;
         level.inPreorder = false;
         while (result < 0) {
             switch (level.elementState) {
-                case 0:
-                    // In state 0 any element still present is handed to invalidElement and the
-                    // loop goes on with what it returns. Only NOELEMENT ends the call with 0.
-                    if (reference != ElementInfo.NOELEMENT) {
-                        reference = reader.invalidElement(reference, 28252, 28253, 28254);
-                        break;
+                case STATE_RUN_OVER:
+                    // Only NOELEMENT ends the call here. Otherwise the loop goes on with what
+                    // invalidElement returns.
+                    if (info == ElementInfo.NOELEMENT) {
+                        result = 0;
                     } else {
-                        result = 0;
-                        break;
+                        info = rejectChild(reader, info);
                     }
-                case 1:
-                    level.recoveryState = 2;
+                    break;
+                case STATE_START:
+                    level.recoveryState = STATE_RECOVER;
                     level.recoveryIndex = 0;
-                // States 1, 2 and 3 start the run: the current index is kept in saveCount2 so
-                // state 5 can restore it once a child of another kind appears.
-                case 2:
-                case 3:
-                    level.saveCount2 = level.elementIndex;
-                    level.elementIndex = 0;
-                    level.elementState = 5;
-                    break;
-                case 4:
+                // STATE_START goes on here, so all three states enter the run.
+                case STATE_RECOVER:
+                case STATE_ENTER_RUN:
+                    enterRun(level);
+                    break;
+                case STATE_NEXT_CHILD:
+                    // The state changes together with the index. Otherwise each rejected child
+                    // would bring the loop back here and move the index once more.
                     level.elementIndex++;
-                case 5:
-                    // A child of another kind ends the run. The saved index comes back and state 0
-                    // then handles that child.
-                    if (reference.elementKind != 2153) {
-                        level.elementIndex = level.saveCount2;
-                        level.elementState = 0;
-                        break;
-                    } else if (reference != ElementInfo.NOELEMENT) {
-                        if (reference.elementKind != 2153) {
-                            reference = reader.invalidElement(reference, 28252, 28253, 28254);
-                            break;
-                        } else if (!reference.qualified) {
-                            reference = reader.invalidElement(reference, 28252, 28253, 28254);
-                            break;
-                        } else {
-                            level.elementState = 4;
-                            result = reader.setupElement(2153, this.transform.handleType);
-                            break;
-                        }
+                    level.elementState = STATE_IN_RUN;
+                case STATE_IN_RUN:
+                    // The end of the children and a child of another kind both end the run.
+                    // STATE_RUN_OVER then handles whichever it was.
+                    if (info == ElementInfo.NOELEMENT || info.elementKind != RUN_KIND) {
+                        leaveRun(level);
+                    } else if (!info.qualified) {
+                        info = rejectChild(reader, info);
                     } else {
-                        if (reader.hasLogger()) {
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        }
-                        if (reader.hasScrubContext()) {
-                            reader.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
-                        break;
+                        level.elementState = STATE_NEXT_CHILD;
+                        result = reader.setupElement(RUN_KIND, this.transform.handleType);
                     }
+                    break;
                 default:
-                    // Any unknown state falls back to 0, so the next pass treats the current
-                    // element as unexpected.
-                    reader.levels[reader.elementLevel].elementState = 0;
+                    // After an unknown state the next pass treats the current element as
+                    // unexpected.
+                    level.elementState = STATE_RUN_OVER;
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * Starts the run at index 0. The index held so far is kept in saveCount2 for leaveRun.
+     */
+    private static void enterRun(ParseState level) {
+        level.saveCount2 = level.elementIndex;
+        level.elementIndex = 0;
+        level.elementState = STATE_IN_RUN;
+    }
+
+    /**
+     * Ends the run and brings back the index that enterRun kept.
+     */
+    private static void leaveRun(ParseState level) {
+        level.elementIndex = level.saveCount2;
+        level.elementState = STATE_RUN_OVER;
+    }
+
+    /**
+     * Hands a child that is not allowed to the cursor and returns the element to go on with.
+     */
+    private static ElementInfo rejectChild(XmlCursor reader, ElementInfo child) throws IOException {
+        return reader.invalidElement(child, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3);
+    }
 }
